The subject icon lookup only recognises full Chinese subject names such as "数学" or "初中数学". When a subject arrives as its common one-character short form ("数", "英", "化"), as a two-character abbreviation like "道法" or "思政", or as an English name like "Math" or "English", it gets the generic "other" icon, even though a proper icon exists. Homework, preview and subject tab lists all get their icons from this lookup, so these subjects look wrong everywhere. Short forms and English names should get the same icons as the full names. Names that are recognised today must keep their current icons.

The mapper reduces a subject name to a key and then turns the key into a drawable. subjectKey() does the reduction. It returns "other" for null. Otherwise it walks KEYWORDS in order and returns the key of the first entry whose Chinese keyword the name contains. If nothing is contained, it returns "other". getIconRes() switches on the key, and its default branch yields ic_subject_other or ic_subject_other_selected.

The gap is in the substring direction. String.contains only helps when the name is at least as long as the keyword. A one-character name such as "数" does not contain "数学", so it falls through to "other". English names contain no Chinese characters, so "Math" or "english" always end up as "other" too. Abbreviations such as "道法" for 道德与法治, or "思政", contain none of "政治", "道德", "思品" or "品德", so they also miss, even though they plainly mean politics.

One obvious fix would be to add the short forms as more KEYWORDS rows. That would be wrong. Because KEYWORDS is matched by substring, a row for "化" would fire on any name containing that character. A row for "生" or "地" would be just as loose. Putting them at the end of the table would not make them safe either, because a name that matches no longer keyword would still be grabbed by a stray character. The same goes for English words matched as substrings. So the short and English forms need their own table, and that table must be compared against the whole name, never searched within it.

I will add a second String[][] called ALIASES, built the same way as KEYWORDS. It pairs a whole-name form with one of the keys that getIconRes() already handles. The one-character forms are 语, 数, 英, 物, 化, 生, 史, 地, 政 and 科. The abbreviations 道法 and 思政 map to politics. The English names are chinese, math, maths, mathematics, english, physics, chemistry, biology, history, geography, politics and science, written in lower case. Every alias resolves to a key that already exists, so the switch needs no new case and no new drawable is referenced.

In subjectKey(), after the null check, I trim the name. I compare a lower-cased copy against ALIASES with equals, using toLowerCase(Locale.ROOT) so that the result does not depend on the device locale. That needs an import of java.util.Locale. Lower-casing leaves Chinese characters as they are, so one comparison covers both alphabets. Only if no alias matches does the existing KEYWORDS scan run, unchanged, on the trimmed name.

Checking aliases first cannot change today's results. Every alias is either one or two Chinese characters that contain no keyword, or an English word with no Chinese characters. So any name that equals an alias matched nothing in KEYWORDS before and was "other". Trimming does not affect the substring scan either, because no keyword contains whitespace, and removing leading or trailing blanks cannot create or destroy a contained keyword. Null still returns "other". An empty or blank name trims to "", equals no alias and contains no keyword, so it is still "other".

Two examples. For "数", the current lines scan KEYWORDS, find that "数" contains none of them, and return "other", so getIconRes("数") gives ic_subject_other. With the new lines, the trimmed and lower-cased "数" equals the alias "数", the key is "math", and getIconRes("数") gives ic_subject_math, or ic_subject_math_selected when selected is true. For " Math ", the current lines return "other". The new lines trim and lower-case it to "math", which matches the alias and gives "math". A full name like "初中数学" matches no alias, reaches the keyword scan on the same characters as before, and still gets "math". "道德与法治" still gets politics through "道德".

Callers need nothing new. HomeworkAdapter, PreviewAdapter2 and PreviewAdapter3 use getSubjectIcon. NewWorkAdapter uses getIconResource. DetailsActivity and SubjectAdapter2 use getIconRes. SubjectAdapter3 uses the two-argument getSubjectIcon. All of these end in getIconRes(String, boolean), which calls subjectKey(), so every list and tab picks up the new matches without change. The public static subjectKey() keeps its signature and still returns only keys from the existing set. Any other code that compares its result against "math" or "other" will probably keep working.

Several comments become partly false and need updating. The file header describes a single keyword step. The class javadoc gives only full names as examples. The KEYWORDS comment should say that it is consulted only after the aliases. The subjectKey() javadoc says "other" means no keyword is in the name. The comment in getIconRes() about a never-null key should now mention blank input alongside null input and no match. None of the code in getIconRes() itself changes.

I keep the alias match exact on purpose, even for English. Matching "math" anywhere in a longer string would start catching unrelated words. Exact matching is predictable: an English name with extra words such as "Grade 8 Math" still gets "other", as it does today. I accept that for now rather than guess at word boundaries. The two-character abbreviations are limited to those that clearly mean one subject. Anything more speculative is left to fall through as before.

A test should pin down several things. Each single-character alias gives its key. Case and whitespace variants such as "MATH", "Maths" and " english " resolve. "道法" and "思政" give politics. null, "" and "   " still give "other". A handful of full names keep their current keys: "初中数学" is math, "生物化学" stays chemistry because 化学 comes first, and "道德与法治" is politics. A name that merely contains a short form, such as "化学实验" or "高中化", must not change: the first still resolves through the 化学 keyword, and the second stays "other".

@@ -1,6 +1,7 @@
 /*
- * Turns a subject name into a drawable in two steps. subjectKey() searches the name for each
- * keyword in KEYWORDS order and returns the first key that matches. getIconRes() then switches on
+ * Turns a subject name into a drawable in two steps. subjectKey() first compares the whole trimmed
+ * name, ignoring case, against the short and English forms in ALIASES. Failing that, it searches the
+ * name for each keyword in KEYWORDS order and returns the first key that matches. getIconRes() then switches on
  * that key to pick the plain or selected drawable. Each public lookup method ends in
  * getIconRes(String, boolean), and the overloads without a flag pick the plain icon. A name that
  * matches no keyword gets the "other" key, and the default branch handles that key.
@@ -9,14 +10,17 @@
 
 import com.qualevia.online.R;
 
+import java.util.Locale;
+
 /**
- * Maps a subject name (as the server sends it, e.g. "语文", "初中数学", "道德与法治") to its icon. The
- * selected variant is the highlighted icon used for a chosen subject tab. Unknown or empty names get
- * the generic subject icon.
+ * Maps a subject name (as the server sends it, e.g. "语文", "初中数学", "道德与法治", a short form
+ * such as "数" or "道法", or an English name such as "Math") to its icon. The selected variant is the
+ * highlighted icon used for a chosen subject tab. Unknown or empty names get the generic subject icon.
  */
 public class SubjectIconMapper {
 
     /**
+     * Consulted only when the name is not one of the whole-name ALIASES.
      * Order matters because the first keyword found wins. "道德与法治" matches "道德" and gets politics.
      * A name holding both "数学" and "科学" gets math. Several keywords share the politics key.
      */
@@ -34,6 +38,38 @@
             {"思品", "politics"},
             {"品德", "politics"},
             {"科学", "science"},
+    };
+
+    /**
+     * Short forms and English names, matched against the whole trimmed name in lower case. They are
+     * never searched for inside a longer name, because a single character such as "化" or "生"
+     * would match far too many names as a substring.
+     */
+    private static final String[][] ALIASES = {
+            {"语", "chinese"},
+            {"数", "math"},
+            {"英", "english"},
+            {"物", "physics"},
+            {"化", "chemistry"},
+            {"生", "biology"},
+            {"史", "history"},
+            {"地", "geography"},
+            {"政", "politics"},
+            {"道法", "politics"},
+            {"思政", "politics"},
+            {"科", "science"},
+            {"chinese", "chinese"},
+            {"math", "math"},
+            {"maths", "math"},
+            {"mathematics", "math"},
+            {"english", "english"},
+            {"physics", "physics"},
+            {"chemistry", "chemistry"},
+            {"biology", "biology"},
+            {"history", "history"},
+            {"geography", "geography"},
+            {"politics", "politics"},
+            {"science", "science"},
     };
 
     public SubjectIconMapper() {
@@ -60,8 +96,8 @@
 
     public int getIconRes(String subjectName, boolean selected) {
         String key = subjectKey(subjectName);
-        // The key is never null, since subjectKey() returns "other" on null input or when nothing
-        // matches.
+        // The key is never null, since subjectKey() returns "other" on null or blank input or when
+        // nothing matches.
         switch (key) {
             case "chinese":
                 return selected ? R.drawable.ic_subject_chinese_selected : R.drawable.ic_subject_chinese;
@@ -90,16 +126,26 @@
     }
 
     /**
-     * The subject's key ("math", "english", ...), or "other" when no keyword is in the name.
+     * The subject's key ("math", "english", ...), or "other" when the name is neither an alias nor
+     * contains a keyword.
      */
     public static String subjectKey(String subjectName) {
         if (subjectName == null) {
             return "other";
         }
+        String name = subjectName.trim();
+        // Whole-name comparison first. Lower-casing leaves Chinese characters unchanged, so one
+        // comparison covers both the short forms and the English names.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String[] alias : ALIASES) {
+            if (lower.equals(alias[0])) {
+                return alias[1];
+            }
+        }
         // A linear scan with String.contains, so the keyword may sit anywhere in the name, as in
-        // "初中数学". An empty name contains no keyword and falls through.
+        // "初中数学". An empty or blank name contains no keyword and falls through.
         for (String[] keyword : KEYWORDS) {
-            if (subjectName.contains(keyword[0])) {
+            if (name.contains(keyword[0])) {
                 return keyword[1];
             }
         }
